Today the pharmacy search on the operator settings screen only starts when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful. Operators set up kiosks on touch keyboards and sometimes hardware keyboards, and they expect Enter to run the search.

The keyboard's action key should show as a search key and run exactly the same search as the button. A hardware Enter press should do the same and start the search only once. Empty or whitespace-only input should still only show the existing prompt.

Right now the keyword field is only read in one place: the `R.id.btn_set_search` branch of `onClick(View)`. That branch trims the text, shows the "请输入药店关键字" toast when the result is empty, and otherwise hides the soft keyboard and replaces the content of `R.id.fl_set_content` with `SearchSuggestionFragment.newInstance(keywords)`. Nothing listens to the `EditText` itself. The keyboard's action key therefore falls back to whatever the layout gives the field. That is probably a newline or a focus move, and in neither case does a search run. For an operator who types a store name and presses the keyboard's action key, nothing visible happens, and they have to reach for the button.

The fix has two parts. The field needs to ask the input method for a search action key, and it needs an editor-action listener that runs the same code as the button. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etKeywords` in `initView`, next to where the view is looked up. Doing it in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. A multi-line field would ignore the IME option, so the single-line setting is needed for the search key to show up at all. A pharmacy keyword has no reason to span lines, so nothing is lost.

To avoid two copies of the search logic, I move the body of the search branch into a private method, `searchPharmacy()`. The button branch and the editor listener both call it. The method keeps the current steps exactly: trim, empty check with the same toast, hide the soft input, replace the fragment and commit. Whichever trigger the operator uses, the outcome is the same. The comments about trimming and about replacing rather than stacking the results fragment move with that code, so they stay true.

The other option the code suggests is to have the editor listener call `onClick(findViewById(R.id.btn_set_search))`. I don't want that. `onClick(View)` first calls `super.onClick(v)`, and the base class probably has its own click handling, which a fake click on the search button would trigger a second time. A plain private method carries no such side effect. It also keeps the button's click path identical to today.

Inside the listener the main case is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends once the IME option is set. Hardware keyboards and some input methods instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not the search action. Each press then arrives twice, once on key down and once on key up. So the listener handles Enter like this: it searches on `ACTION_DOWN` and consumes the `ACTION_UP` without searching. One press therefore builds one fragment, not two in quick succession. Every other action id or key returns false, so the framework's normal handling still applies. The event can be null for plain IME actions, so the Enter check tests for null before reading the key code.

Take the field holding "同仁" and the operator pressing the keyboard's search key. Today no listener exists and the content area keeps whatever it showed before. With the listener, the `IME_ACTION_SEARCH` branch calls `searchPharmacy()`, which trims to "同仁", hides the keyboard and replaces `fl_set_content` with `SearchSuggestionFragment.newInstance("同仁")`, the same result as tapping the button. With the field holding "   ", the button already shows the toast and starts no search. After the change, pressing the search key or Enter gives that same toast and also starts no search, because the empty check lives in the shared method.

The listener returns true for the search action even when the input turns out to be empty. The key press has been handled by showing the prompt, so there is no point letting the framework act on it, for example by moving focus away from the field the operator needs to correct. The soft keyboard is hidden only when a search actually starts, as today. It stays open after the empty-input toast so the operator can keep typing.

The outcome of a pick does not change. `onClick(PharmacyModel.DataBean.Pharmacy)` still stores the Gson JSON through `SettingsManager`, sets `RESULT_OK` and finishes. `YdMainActivity` opens this screen with `startActivityForResult(..., 101)` and keeps getting the same result. `SearchSuggestionFragment` reaches the activity through `getBaseAct()` returning `SetActivity`, and no public member it could rely on is renamed. The only new public surface is the anonymous listener. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there.

The header comment describes the screen as taking a keyword and showing results. I add a clause saying that either the search button or the keyboard's search key runs the search, so the summary matches the new entry points.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the field with a non-blank keyword puts a `SearchSuggestionFragment` in `fl_set_content`. A down-then-up Enter key pair leads to exactly one fragment transaction. Blank input through either trigger leaves the container unchanged and shows the prompt toast. Tapping `btn_set_search` still behaves as before, including the call to `super.onClick`.

@@ -1,5 +1,6 @@
 /*
- * Takes a keyword, shows SearchSuggestionFragment's results for it in the content area, and when
+ * Takes a keyword (searched from the button or the keyboard's search key), shows
+ * SearchSuggestionFragment's results for it in the content area, and when
  * the fragment reports a pick through OnKeywordsClickCallback saves that pharmacy as JSON in
  * SettingsManager, returns RESULT_OK and closes. The current pharmacy's name is shown when the
  * screen opens.
@@ -7,7 +8,9 @@
 package com.garneno.yaodian.shop.set;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     protected void initView() {
         etKeywords = (EditText) findViewById(R.id.et_set_keywords);
         tvPharmacy = (TextView) findViewById(R.id.tv_set_pharmacy);
+        // Single line so the keyboard shows a search key instead of a newline; pressing it runs
+        // the same search as the button.
+        etKeywords.setSingleLine(true);
+        etKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The shown name comes from ParamsConfig; this screen writes a new choice only through
         // SettingsManager.
         tvPharmacy.setText(ParamsConfig.getPharmacy().getPharmName());
@@ -53,6 +60,24 @@
     protected void initListener() {
         findViewById(R.id.btn_set_search).setOnClickListener(this);
         findViewById(R.id.btn_set_back).setOnClickListener(this);
+        etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPharmacy();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; search once on key down and swallow
+                // the key up so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPharmacy();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,22 +91,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_set_search:
-                // Trimmed, so whitespace-only input counts as empty and only shows the prompt
-                // toast.
-                String keywords = etKeywords.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtil.showToast("请输入药店关键字");
-                } else {
-                    KeyBoardUtils.hideSoftInput(this);
-                    // Each search replaces the previous results fragment instead of stacking
-                    // another.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fl_set_content, SearchSuggestionFragment.newInstance(keywords)).commit();
-                }
+                searchPharmacy();
                 break;
             case R.id.btn_set_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/Enter key.
+     */
+    private void searchPharmacy() {
+        // Trimmed, so whitespace-only input counts as empty and only shows the prompt toast.
+        String keywords = etKeywords.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtil.showToast("请输入药店关键字");
+        } else {
+            KeyBoardUtils.hideSoftInput(this);
+            // Each search replaces the previous results fragment instead of stacking another.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_set_content, SearchSuggestionFragment.newInstance(keywords)).commit();
         }
     }
 
